Feedback uploads can be mixed up when a second feedback is submitted before the first has finished uploading. The first upload may then carry the second one's message, contact, app id or address, and its result goes to the second one's status listener, so the first submitter never hears back. Each upload should use and report to only the feedback it was started for.

The log pack also stays on disk if the status listener throws. It should be deleted after every upload response, and the log should distinguish a failed notification from a failed deletion.

The root of the mix-up is the private feedbackData field on the LogUploadTaskCompat object. Each call to execute overwrites it, and uploadFeedBack reads it later to fill in the message, the app id, the contact info and the upload URL. The two response callbacks read it again, later still, to find the status listener. Log collection and a network request lie between the write and those reads, so nothing guarantees that the field still holds the feedback that started the run.

Disposing the previous subscription at the start of execute does not close this gap. A request that has already gone to RequestManager is probably independent of that subscription, so its callbacks still arrive. When they do, they look up a listener through a field that may have changed since.

Take a feedback A with the message "login fails" and a feedback B with the message "video stutters". If B is submitted after A's request has gone out but before its response arrives, the present onResponse calls onComplete on B's listener. B is told that it succeeded while its own logs may still be in collection, and A's listener is never called. When B's own response arrives, B's listener is called a second time. If B is submitted slightly earlier, just before uploadFeedBack reads the field for A's pack, the request for A's logs carries "video stutters" and B's contact info.

With the feedback handed along as a parameter, both timings come out right. The compress listener already sits inside execute and captures that function's own feedbackData parameter, which is why its failure branch for a missing path already reports to the right listener. Passing the same value to uploadFeedBack gives A's upload the text "login fails", and the two callbacks capture A as well. B's submission can no longer influence either of them.

I considered keeping the field and copying it into a local variable at the top of uploadFeedBack. That would protect the callbacks, but the copy would still be taken after collection, so the message and contact could already belong to B. Locking around the field would not help either, because the trouble is which value is current and not a torn read. Once the parameter exists, the field has no reader left, so I remove it together with the assignment in execute.

The signature of execute stays as it is. FeedBackPresenter calls LogUploadTaskCompat.execute(param), and that call compiles and starts a run exactly as before. uploadFeedBack is private, so its extra parameter concerns only the one call inside the compress listener. The fallbacks also stay: a null message or contact still becomes an empty string, a null app id still gets the same default, and a null uploadUrl still selects FEEDBACK_POST_NEW_URL. Only the safe call on feedbackData itself goes away, because the parameter cannot be null.

The second problem sits in the same callbacks. Each one notifies the listener, shows the toast and deletes the pack inside a single try block, in that order. The listener is code supplied by the caller, and if it throws, control jumps straight to the catch and the deletion never runs. The comment there claims that uploads never leave the pack on disk, which is not true in this case. The catch also logs "uploadFeedBack remove oversize log error", although no removal was attempted.

Suppose the pack is at /logs/a.zip and the listener's onComplete throws an IllegalStateException. Today the toast is skipped, the isFileExisted check is never reached, /logs/a.zip remains, and the log blames the removal. With the deletion in a finally block, the toast is still skipped, the log says "uploadFeedBack notify error", and the file is then removed. If the listener behaves, the sequence is the same as today: listener first, then the toast, then the deletion.

Deleting the pack before notifying would also fix the leak, but it would change the order that a listener sees, and a listener might conceivably look at the file. A finally block keeps the order and covers both outcomes. Since the deletion then runs outside the reach of the callback's own catch, it needs its own protection, or an exception from removeDir would escape into the request library. I put the existence check, the removal and the old log message into one small private function, removePack, which both callbacks use. The old message then appears only when a removal really fails.

One limit remains. The compress listener is registered with LogManager, which probably holds a single listener at a time. If B registers its listener while A's pack is still being compressed, A's pack may be delivered to B's listener, and the resulting upload would then be made for B. That has to be checked in LogManager and cannot be settled by how uploadFeedBack gets its data. What this change guarantees is that, once a run's own listener receives a pack, everything after that point belongs to that run.

The descriptions in the code have to follow. The header comment says that execute stores the FeedbackData and that uploadFeedBack uses whatever the latest execute stored, and both statements become false. It should say instead that the data travels with the run. The comment in onResponse about exceptions should mention that the pack is deleted regardless.

A test should start two runs with different messages and listeners, hold back the first response until the second execute has been called, and then check that only the first listener receives onComplete. It should repeat this for an error response and UploadFail. A variant should call the second execute before the first pack is reported, invoke the first run's compress listener directly, and check the "nyy" field and the URL of the resulting request. For the clean-up, a listener that throws from onComplete or from onFailure should leave no pack behind, and no exception should leave the callback.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's logs into a compressed pack and uploads it with the user's feedback. execute
- * stores the FeedbackData and, on an io thread, registers a compress listener with LogManager,
+ * registers, on an io thread, a compress listener with LogManager,
  * flushes MLog and starts collection. When LogManager reports a pack path, uploadFeedBack sends a
  * multipart request: a JSON "nyy" field built by FeedbackNyyValue, plus the zip if it is small
- * enough. Both outcomes notify the status listener, show a toast and delete the pack.
- * uploadFeedBack reads the shared feedbackData field rather than a parameter, so it uses whatever
- * the latest execute stored.
+ * enough. Both outcomes notify the status listener, show a toast and delete the pack; the pack is
+ * deleted even when the listener or the toast throws.
+ * The FeedbackData given to execute is handed on to uploadFeedBack and its callbacks, so a later
+ * execute does not change the data or the listener of an upload that is already under way.
  */
 package com.yy.mobile.ui.feedback
 
@@ -59,13 +60,6 @@
 
     private const val COLLECT_LOG_SIZE = 8
 
-    /**
-     * Set by execute and read later by uploadFeedBack and its callbacks, so a second execute
-     * before an upload finishes changes which message, app id, contact, URL and listener that
-     * upload uses.
-     */
-    private var feedbackData: FeedbackData? = null
-
     private val appContext: Context
         get() = BasicConfig.getInstance().appContext
 
@@ -75,8 +69,6 @@
     private var disposable: Disposable? = null
 
     fun execute(feedbackData: FeedbackData) {
-
-        this.feedbackData = feedbackData
 
         RxUtils.dispose(disposable)
 
@@ -101,7 +93,7 @@
                         // A finished compression with no path is treated as a collection failure
                         // and reported as toast code (2).
                         if (packPath != null) {
-                            uploadFeedBack(packPath)
+                            uploadFeedBack(packPath, feedbackData)
                         } else {
                             SingleToastUtil.showToast("反馈失败（2），请联系客服")
                             feedbackData.statusListener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.CollectLogFail)
@@ -132,15 +124,19 @@
 
     }
 
-    private fun uploadFeedBack(compressFilePath: String) {
+    /**
+     * Uploads the pack for the run that produced it. The request and its callbacks take everything
+     * from the feedbackData parameter, never from state that a later execute could replace.
+     */
+    private fun uploadFeedBack(compressFilePath: String, feedbackData: FeedbackData) {
         MLog.info(TAG, "uploadFeedBack compressFilePath=$compressFilePath")
 
         val param = DefaultRequestParam()
         // Missing message and contact default to empty strings, and a missing app id to
         // "unionyy-android".
-        val feedback = feedbackData?.feedbackMsg ?: ""
-        val uniqueKey = feedbackData?.appId ?: "unionyy-android"
-        val contactInfo = feedbackData?.contactInfo ?: ""
+        val feedback = feedbackData.feedbackMsg ?: ""
+        val uniqueKey = feedbackData.appId ?: "unionyy-android"
+        val contactInfo = feedbackData.contactInfo ?: ""
         // The whole form metadata travels as one JSON string under the key "nyy".
         param.put("nyy", FeedbackNyyValue(feedback, uniqueKey, contactInfo).toString())
         if (BasicFileUtils.isFileExisted(compressFilePath)) {
@@ -162,24 +158,21 @@
 
         // A caller-supplied uploadUrl takes precedence over the default endpoint.
         val uploadFeedBackReq = MultipartPostRequest(
-            feedbackData?.uploadUrl ?: FEEDBACK_POST_NEW_URL,
+            feedbackData.uploadUrl ?: FEEDBACK_POST_NEW_URL,
             param,
             object : ResponseListener<String> {
                 override fun onResponse(response: String) {
                     MLog.info(TAG, "uploadFeedBack response=$response")
 
                     try {
-                        // The listener is told of success before the toast and cleanup; any
-                        // exception from these steps is caught and only logged.
-                        feedbackData?.statusListener?.onComplete()
+                        // The listener is told of success before the toast; an exception from
+                        // either is caught and only logged, and the pack is deleted regardless.
+                        feedbackData.statusListener?.onComplete()
                         SingleToastUtil.showToast("感谢您的反馈，我们会认真考虑您的意见")
-                        // The pack is deleted after both success and failure, so uploads never
-                        // leave it on disk.
-                        if (BasicFileUtils.isFileExisted(compressFilePath)) {
-                            BasicFileUtils.removeDir(compressFilePath)
-                        }
                     } catch (e: Exception) {
-                        MLog.error(TAG, "uploadFeedBack remove oversize log error", e)
+                        MLog.error(TAG, "uploadFeedBack notify error", e)
+                    } finally {
+                        removePack(compressFilePath)
                     }
                 }
             },
@@ -191,15 +184,12 @@
                     )
 
                     try {
-                        feedbackData?.apply {
-                            statusListener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                        }
+                        feedbackData.statusListener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
                         SingleToastUtil.showToast("反馈失败（4），请联系客服")
-                        if (BasicFileUtils.isFileExisted(compressFilePath)) {
-                            BasicFileUtils.removeDir(compressFilePath)
-                        }
                     } catch (e: Exception) {
-                        MLog.error(TAG, "uploadFeedBack remove oversize log error", e)
+                        MLog.error(TAG, "uploadFeedBack notify error", e)
+                    } finally {
+                        removePack(compressFilePath)
                     }
                 }
             },
@@ -214,6 +204,20 @@
         // calls happen.
         uploadFeedBackReq.setRunOnUIThread(true)
         RequestManager.instance().submitRequest(uploadFeedBackReq)
+    }
+
+    /**
+     * Deletes the pack once its upload has succeeded or failed. Exceptions are only logged, since
+     * this runs in the finally block of the response callbacks.
+     */
+    private fun removePack(compressFilePath: String) {
+        try {
+            if (BasicFileUtils.isFileExisted(compressFilePath)) {
+                BasicFileUtils.removeDir(compressFilePath)
+            }
+        } catch (e: Exception) {
+            MLog.error(TAG, "uploadFeedBack remove oversize log error", e)
+        }
     }
 
     /**
